The ICMP rule dialog throws away what the user typed whenever the "any address" box is ticked and then unticked. When creating a rule, the address and mask fields come back empty. When editing, they snap back to the rule's original values, so any changes made before ticking the box are lost. Someone who ticks the box by mistake has to type everything again. Unticking should bring back exactly what was in the address and mask fields before the box was ticked. When there was nothing there, the dialog should behave as it does today.

Today the any-address check box drives applyMode through itemStateChanged. A tick (state change 1) disables the IP label, the address picker, the mask label and the mask field. It then overwrites the picker with a NetworkObject for IpAddress.ANY_IPV6 or ANY_IPV4, and the mask with Netmask.ZERO_IPV6 or Netmask.ZERO, depending on usePrefixLength. An untick re-enables those four controls. In modes 2 and 3 it refills them from originalRule, unless the original address is any. In every other case it clears the picker's text field and sets the mask text to null.

The weakness is that the tick branch never records what the fields held before it overwrote them. Take create mode. The user types 10.1.0.0 and 255.255.0.0, ticks the box and unticks it again. The fields end up empty. Now take an edit of a rule whose original address is 192.168.1.0 with mask 255.255.255.0. The user changes the address to 192.168.2.0, ticks and unticks. The dialog shows 192.168.1.0 again, and the edit is silently undone. In both cases the typed input is simply gone. A check box that acts as a toggle should not destroy data on the way through.

I plan to keep the raw text of the two fields in the dialog itself. I will store the address as a String from the picker's text field and the mask as a String from maskField.getValueText(), both captured at the moment the box is ticked. On untick, if anything was saved, it is written back with getTextField().setText and maskField.setValueText, and the saved copy is then dropped. If nothing was saved, the existing branches run unchanged: the original rule's values in modes 2 and 3, blank fields otherwise. I deliberately keep raw text rather than a parsed IpAddress and Netmask. The user may have typed something half-finished or invalid, and parsing it here would either throw or lose it. validateInput already does the parsing and reports errors, so restoring the exact characters is the least surprising behaviour.

The restore should take priority over the original rule values in edit mode. What the user last typed is newer than what the rule held. If the user never changed anything, the saved text equals the original anyway, so the result is the same as today. I treat a saved pair where both strings are null or empty as "nothing saved". That way a blank create form still ends with blank fields, and an edit with untouched empty fields still falls back to originalRule.

One subtlety is that applyMode(1) can run twice for the same tick. In initialize, the any-address branch for modes 2 and 3 calls form.anyAddressCheck.setSelected(true). That most likely fires itemStateChanged with SELECTED, and then applyMode(1) is called explicitly right after. If each call captured the fields, the second would capture the zero address and mask the first call had just written, and unticking would "restore" the any address. To prevent that, I track whether the any display is currently shown in a boolean field. The tick branch only captures when that flag is false, then sets it. The untick branch clears it. This keeps the capture tied to a real transition from user-editable fields to the any display.

initialize needs care too, because the dialog object may be reused for another rule. At the start of initialize I drop any saved text, so one rule's typed values never leak into another. In the modes 2 and 3 path where the original address is any, the first applyMode(1) captures whatever setAddress(addressFormatter.findOrAddEntry(ipAddress)) and setMaskText(originalRule.getMask()) put into the fields, which is the original any address. Today, unticking in that case deliberately clears the fields rather than showing the any address. To keep that, I drop the saved text again right after that applyMode(1) call. The user then gets empty fields on untick, exactly as before. I will update the comment there to say so.

setPrefixMode is the other place that needs to forget saved text. When the dialog switches between mask and prefix-length mode, a saved "255.255.0.0" would be nonsense in a prefix-length field, and vice versa. The switch already happens inside the guard that rebuilds the type list, so I drop the saved text there. Today setPrefixMode runs only from the constructor and from initialize, and initialize already clears the saved text, so this is a safety measure for future callers and not a behaviour change today.

I considered two other approaches. One was to not overwrite the fields at all when ticking, and only disable them. But the tick branch intentionally shows the zero address and mask, and validateInput reads the address and mask from those same widgets. Leaving stale user text behind a ticked box would make validateInput build a rule with that text instead of the any address. That changes what getResult returns, so it is out. The other approach was to stash parsed objects and reuse setAddress, but as argued above that cannot represent partial input.

Mode 1 (view) is unaffected. initialize calls applyMode(2) there, which sets the flag to false and finds nothing saved because initialize just cleared it. It therefore blanks the fields as before. The existing comment on that case still holds.

What a caller sees changes only in the untick path. getResult, isModified and validateInput are untouched. The titles, the messages and the any-address display while ticked stay the same. The new state lives in three private fields and two small private helpers, plus a third helper for the restore. Nothing public is renamed, and the ANY_ITEM, MODE_VIEW and MODE_EDIT constants are left alone.

A test should pin down four things. First, in create mode, typing an address and mask, ticking and unticking restores both strings exactly, including invalid text such as "10.1" or a mask of "abc". Second, in edit mode with a non-any original, edited text wins over the original on untick. Third, in edit mode with an any original, unticking after initialize still leaves both fields empty and does not show the zero address. Fourth, calling initialize again on the same dialog does not bring back text from the previous rule. A further case worth covering is ticking, unticking, ticking again with new text, and unticking. The second untick must show the newer text, which works because the saved copy is dropped after each restore and captured afresh on each real tick.

@@ -68,12 +68,39 @@
             form.maskField.setPrefixMode(prefixMode);
             form.maskField.setName(prefixMode ? "Prefix Length" : "Mask");
             usePrefixLength = prefixMode;
+            // Text kept from the other mode would not parse in this one.
+            clearSavedEntry();
         }
     }
 
     private void setMaskText(Netmask mask)
     {
         form.maskField.setValueText(mask == null ? null : mask.toString());
+    }
+
+    /**
+     * Forgets the address and mask text kept from before the any-address box was ticked.
+     */
+    private void clearSavedEntry()
+    {
+        savedAddressText = null;
+        savedMaskText = null;
+    }
+
+    private boolean hasSavedEntry()
+    {
+        return (savedAddressText != null && savedAddressText.length() > 0) || (savedMaskText != null && savedMaskText.length() > 0);
+    }
+
+    /**
+     * Puts the kept text back into the address and mask fields exactly as it was typed, then
+     * forgets it.
+     */
+    private void restoreSavedEntry()
+    {
+        form.addressPicker.getTextField().setText(savedAddressText);
+        form.maskField.setValueText(savedMaskText);
+        clearSavedEntry();
     }
 
     /**
@@ -116,6 +143,8 @@
     {
         this.mode = mode;
         originalRule = (IcmpLogRule)object1;
+        // Text typed for an earlier rule must not come back for this one.
+        clearSavedEntry();
         if(originalRule != null)
         {
             // The rule's IPv6 flag decides the mode, and the address picker is set to the matching
@@ -149,11 +178,13 @@
             form.addressPicker.setAddress(addressFormatter.findOrAddEntry(ipAddress));
             setMaskText(originalRule.getMask());
             // An any address ticks the box and applyMode(1) disables the fields, showing the zero
-            // address and mask for the current mode.
+            // address and mask for the current mode. The text it kept is the original any address,
+            // so it is dropped and unticking leaves the fields empty.
             if(ipAddress.isAny())
             {
                 form.anyAddressCheck.setSelected(true);
                 applyMode(1);
+                clearSavedEntry();
             }
             break;
 
@@ -250,10 +281,18 @@
 
     private void applyMode(int stateChange)
     {
-        // Ticked: the address fields are disabled and show the any address with a zero mask, IPv6
-        // or IPv4 by current mode.
+        // Ticked: the text in the address fields is kept, then the fields are disabled and show
+        // the any address with a zero mask, IPv6 or IPv4 by current mode. The text is only kept
+        // when the any display is not already shown, so a repeated tick does not keep the zero
+        // address itself.
         if(stateChange == 1)
         {
+            if(!anyAddressShown)
+            {
+                savedAddressText = form.addressPicker.getTextField().getText();
+                savedMaskText = form.maskField.getValueText();
+                anyAddressShown = true;
+            }
             form.ipLabel.setEnabled(false);
             form.addressPicker.setEnabled(false);
             form.maskLabel.setEnabled(false);
@@ -262,12 +301,18 @@
             setMaskText(usePrefixLength ? Netmask.ZERO_IPV6 : Netmask.ZERO);
         } else
         {
+            anyAddressShown = false;
             form.ipLabel.setEnabled(true);
             form.addressPicker.setEnabled(true);
             form.maskLabel.setEnabled(true);
             form.maskField.setEnabled(true);
-            // Unticked: in modes 2 and 3 the original address and mask come back unless they were
-            // "any"; in all other cases the fields are cleared for entry.
+            // Unticked: text kept from before the tick comes back first. Without it, in modes 2
+            // and 3 the original address and mask come back unless they were "any"; in all other
+            // cases the fields are cleared for entry.
+            if(hasSavedEntry())
+            {
+                restoreSavedEntry();
+            } else
             if(mode == 2 || mode == 3)
             {
                 IpAddress ipAddress = originalRule.getAddress();
@@ -307,6 +352,9 @@
     private final NatPolicy addressFormatter;
     private final Firewall context;
     private boolean usePrefixLength;
+    private boolean anyAddressShown;
+    private String savedAddressText;
+    private String savedMaskText;
     public static final String ANY_ITEM = "any";
     /**
      * These values match the mode numbers tested in initialize, getTitle and validateInput.
